The product list of a purchase quotation comes back in whatever order the hash map yields, so a report printing it can show products in a sequence that means nothing to the reader. Report code needs a way to get the same products in ascending product id order, identical for the same set of products. The existing list should keep behaving exactly as it does today.

getListaProdutoCotacao copies produtoCotacao.values() into a new ArrayList. The copy is safe to modify, but its order is that of HashMap iteration, and the comment there admits it and tells the caller to sort the list if a fixed order matters. That advice is hard to follow when the wanted order is by product id: the id is the map key, and values() drops it. Unless the product object happens to carry its own id, which I would have to check, the caller has nothing to sort on. This class is the one place that surely holds both halves.

A concrete case shows the effect. Register product 2 and then product 17 in a default-sized HashMap of 16 buckets. 17 falls into bucket 1 and 2 into bucket 2, so the present list gives 17 first and 2 second, which is neither id order nor registration order. With small ids below 16 the list happens to look sorted, which makes the problem easy to miss until a larger id turns up. The new method sorts the keys first, so the same quotation gives 2 and then 17, whichever was registered first.

I considered changing getListaProdutoCotacao itself, either by sorting inside it or by swapping the map for a sorted or insertion-ordered one. Each of those would alter the sequence that current callers receive, and a TreeMap would also start rejecting a null key that a HashMap accepts. A separate method leaves the existing result alone and lets each report opt in. I also thought of accepting a comparator over the products, but that does not help with the id, because the comparator would see only the values. So the method copies the key set, sorts it, and looks each product up again.

The null id needs a decision. A plain natural ordering would throw a NullPointerException as soon as it compared null with another id, while the existing list returns such a product without complaint. The quotation report registers products under codigoProdutoCotacao, which is probably never null, but a listing method should not be stricter than its sibling. I wrap the ordering in nullsLast: with ids null and 2, the present list puts the null one first, since null hashes to bucket 0, and the new one gives 2 and then the null one. An empty quotation yields an empty list from both.

The old comment should point to the new method, since sorting by hand is no longer the only route. Tests should pin the 2 and 17 case in both registration orders, the null id at the end, and that clearing the returned list leaves a second call complete. The report that prints quotations keeps its present order until it calls the new method, so switching it over is a separate step.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,28 @@
 
     public List<ProdutoCotacaoRelatorioAux> getListaProdutoCotacao() {
         // Returns a fresh copy, so changing the list does not touch the map. The order follows
-        // HashMap iteration, not insertion, so sort the list if the report needs a fixed order.
+        // HashMap iteration, not insertion. A report that needs a fixed order should call
+        // getListaProdutoCotacaoOrdenadaPorId instead.
         return new ArrayList<>(this.produtoCotacao.values());
+    }
+
+    /**
+     * Returns the same products as getListaProdutoCotacao, in ascending order of the id each one
+     * was registered under, so the same set of products always comes back in the same sequence.
+     * A product registered under a null id comes last. The list is a fresh copy, so changing it
+     * does not touch the map.
+     */
+    public List<ProdutoCotacaoRelatorioAux> getListaProdutoCotacaoOrdenadaPorId() {
+        // The id is only known here as the map key, so the keys are sorted and the products are
+        // looked up in that order.
+        List<Long> idsProduto = new ArrayList<>(this.produtoCotacao.keySet());
+        idsProduto.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+
+        List<ProdutoCotacaoRelatorioAux> produtosOrdenados = new ArrayList<>(idsProduto.size());
+        for (Long idProduto : idsProduto) {
+            produtosOrdenados.add(this.produtoCotacao.get(idProduto));
+        }
+        return produtosOrdenados;
     }
 
     public String getDescricao() {
